Some ping programs end with a summary that holds only min, avg and max. For those the variation is reported as zero, which looks like a perfectly steady connection. Report a real variation in that case, and leave results from four-number summaries as they are.

The loop reads lines until one contains "avg", copies the numbers it finds there into successive slots of vals, and stops. A summary with four numbers fills the array. One with three leaves vals[3] at its initial 0, and nothing distinguishes that zero from a measured one. The lines before the summary are read and thrown away, although ping normally prints the time of each reply on them.

Those reply lines are enough to work out the missing figure, so I keep a count, a sum and a sum of squares while reading, and need no list of samples. Leaving the value at zero but flagging it as unknown would probably mean touching the callback, which other code implements. Estimating from max minus min would give a different measure from the one a four-number summary carries, which is normally the standard deviation around the mean. I compute that same measure so the two kinds of output stay comparable.

Take replies of time=10.0, time=20.0 and time=30.0 followed by "round-trip min/avg/max = 10.0/20.0/30.0 ms". Today vals ends as 10, 20, 30, 0. With the change the sum is 60 and the squares add up to 1400, so the fourth slot becomes the square root of 466.67 minus 400, about 8.165. If the summary is "= 10.0/20.0/30.0/8.165 ms", pos reaches 4 and the printed number is kept.

The calculation only runs when exactly three numbers were found and at least one reply was seen. Quiet output without reply lines therefore still gives zero, and a single reply gives zero too. Rounding can push the difference slightly below zero for equal times, so I clamp it before the root to avoid NaN. Without an "avg" line vals stays all zero, as the comment after the loop says. A test should pin the three-number example, an unchanged four-number summary, equal reply times, and a three-number summary with no replies.

@@ -1,6 +1,7 @@
 /*
  * Runs an external ping command and scans its output for the first line containing "avg". From
- * that line it takes up to four decimal numbers as min, avg, max and a fourth value. The exit code
+ * that line it takes up to four decimal numbers as min, avg, max and a fourth value. If the line has
+ * only three, the fourth is worked out from the reply times printed before it. The exit code
  * of the process decides success, and the result is posted to the callback on the handler's
  * thread. Any exception, including a fifth number on the matched line, reports failure with zeros.
  */
@@ -34,6 +35,11 @@
 
             String str;
             final double[] vals = new double[4];
+            // Times of the single replies, for a summary that has no fourth value.
+            Pattern replyPattern = Pattern.compile("time=(\\d+(?:\\.\\d+)?)"); //time=351.622 ms
+            int replies = 0;
+            double sum = 0;
+            double squareSum = 0;
 
             while ((str = bufferedReader.readLine()) != null) {
                 if (str.contains("avg")) {
@@ -46,7 +52,19 @@
                     while (m.find()) {
                         vals[pos++] = Double.parseDouble(m.group());
                     }
+                    if (pos == 3 && replies > 0) {
+                        // Standard deviation; rounding must not push the difference below zero.
+                        double mean = sum / replies;
+                        vals[3] = Math.sqrt(Math.max(0, squareSum / replies - mean * mean));
+                    }
                     break;
+                }
+                Matcher reply = replyPattern.matcher(str);
+                if (reply.find()) {
+                    double time = Double.parseDouble(reply.group(1));
+                    replies++;
+                    sum += time;
+                    squareSum += time * time;
                 }
             }
             // If no line contained "avg", vals stays all zero, but success still follows the exit
